VMware guests running Windows Vista or Windows Server 2008 (the release before R2) are recovered to Proxmox as if they were Windows 10, and with the newer CPU model, even though Windows 7 and Server 2008 R2 already get the conservative one. The driver lookup does recognise both releases, so our Windows rules disagree with each other.

Please give these guests the matching Proxmox OS type, `wvista` or `w2k8`, and the `kvm64` CPU. Keep what we know about each Windows release consistent across the converter. Results for every other guest, plus disk buses, NIC models and driver variants, must stay the same.

The converter decides five things from the Windows release of a guest: the Proxmox OS type, the CPU model, the disk bus, the NIC model and the virtio driver variant. The OS type, the CPU model and the driver variant each carry their own list of id prefixes or name fragments, and the disk bus and NIC rules read the driver variant. Nothing ties the lists together, and for two releases they have drifted apart.

The driver lookup has branches for `winlonghorn` and `winvista`, both giving `2k8`. The chain that turns a guest id into an OS type has neither: its Windows part goes from `winxp` and `winnet` straight to `windows7server`. It returns an empty string for both, and the fallback in `applyGuestOsToState` then sees an id starting with `win` and answers `win10`. That fallback is a sensible guess for an unknown recent Windows, but here it labels a guest that another method in the same class has already recognised as something far older.

The text route has the same hole. The chain over guest info knows "windows server 2008 r2" and "windows 7", but not plain "windows server 2008" or "windows vista", so such text yields nothing and the guest id is tried next, with the result above. A VM with good guest info is therefore no better off than one without.

The CPU choice is inconsistent too. XP, 2003, 2008 R2 and 7 get `kvm64`, both from text and from the id, where the `windows7` prefix also covers `windows7server`. Vista and Server 2008 sit between 2003 and 2008 R2 in age, yet they drop through to `x86-64-v2-AES`. I see no reason for a release older than 2008 R2 to get the newer model when 2008 R2 itself does not, so I treat this as the same omission.

Take `winLonghorn64Guest` with no guest info. Today the OS type chain gives an empty string, the fallback gives `win10`, and the CPU is `x86-64-v2-AES`, while the driver variant is `2k8/amd64` and the NIC is `e1000`. With the change the OS type is `w2k8` and the CPU is `kvm64`; the variant is still `2k8/amd64` and the NIC still `e1000`. For `winVistaGuest` the OS type moves from `win10` to `wvista`, the CPU moves the same way, and the variant stays `2k8/x86`.

The smallest fix would be two more branches in each chain and a few more conditions in the CPU checks. That would cure these two releases and leave the cause alone: the next Windows release would again have to be entered in several places, and missing one fails silently because every chain ends in a plausible default. I prefer one private enum, `WindowsRelease`, where each constant carries its guest info name, OS type, driver folder, whether it needs `kvm64`, and its id prefixes. A release then cannot be known to one decision and unknown to another.

Guest ids overlap as prefixes: `windows2019srvnext` begins with `windows2019srv`, and `windows9server` with `windows9`. The current switch copes by ordering its guards, with comments warning about it. In the enum I pick the longest matching prefix, which gives the same answer for all of these pairs without relying on order. `windows2019srvnext64guest` still gives `2k22/amd64` and `win11`, and `windows9server64guest` still gives `2k16/amd64` and `win10`.

The guest info text is different. There I keep first match wins, as the present chain does, and I declare the constants so that the names already recognised come in the same sequence as before. The only new overlap is "windows server 2008" inside "windows server 2008 r2", so the R2 constant has to come first; otherwise R2 guests would turn from `win7` into `w2k8`. The comment on the enum states this, since it is the one ordering rule left.

The declaration order also matters for the CPU check on text. Today that check is true if any of the old names occurs anywhere. With a single lookup I get one release, and all releases flagged for `kvm64` are declared ahead of the others, so text naming an old release is still caught. Solaris, FreeBSD and OpenBSD stay as separate conditions in both CPU methods, because they are not Windows releases and do not belong in the enum.

Windows 12 needs a little care. The `windows12` id currently maps to `w11` and `win11`, but no text check for that name exists. I list it as a second id prefix of the Windows 11 constant, so the id behaves as now and the text rules gain nothing nobody asked for. That is why the prefixes are a varargs list.

The disk bus and NIC rules only need to know which release it is. Today they take the driver variant string and test its beginning, `xp/` or `2k3/` for virtio disks and `2k8/` for `e1000`. Comparing enum constants says the same thing directly. Since the `2k8` folder serves both Vista and Server 2008, the NIC rule must name both, or one of them would quietly switch to `virtio`. The disk rule matters most for compatibility: `RestoreVmAction` and `TapeRestoreVmAction` both call `formatDiskLabelByOs` with the VMware guest id, and those labels must not move.

Ids that match no release keep the current fallback. An id such as `win2000ProGuest` still ends up as `win10`; that is questionable as well, but there is no driver variant for it in the class today, so it is a separate decision. I add a comment at the fallback saying that only Windows ids outside the enum reach it, since that is the fact that was easy to miss.

What a caller will notice is the stored guest OS in `RecoveryState`, which can now be `w2k8` or `wvista`. `TapeRestoreVmAction` calls `applyGuestOsToState` directly, so the new values reach the state there as well. Whatever reads that value later, probably the guest tool installation, still has to be checked for a comparison that assumes the older set of names. Both are OS types that Proxmox accepts, so the generated configuration itself is fine.

A test should pin `winLonghorn64Guest` and `winVistaGuest` with empty guest info, then text containing "Windows Server 2008" and "Windows Vista", checking OS type and CPU each time. Beside them belongs text with "Windows Server 2008 R2", which must still give `win7`. For the rest, a table of one id per prefix with its OS type, variant, NIC and first two disk labels, written from the present results, would show that only the two intended releases move. The `srvnext` and `server` ids deserve their own rows, because the longest prefix rule replaces the old ordering there.

@@ -16,6 +16,74 @@
 
     // Linux distro prefix of a VMware guest id, optionally followed by a major version and "_".
     private static final Pattern LINUX_GUEST_ID = Pattern.compile("^(rhel|centos|rocky|almalinux|oraclelinux|debian|ubuntu|sles|opensuse|fedora|amazonlinux|asianux|vmwarephoton|coreos)(?:(\\d+)_)?");
+
+    /**
+     * Windows releases known to this converter, with everything that is chosen per release.
+     * Guest info text is matched in declaration order, so a name that contains another one must
+     * come first ("windows server 2008 r2" before "windows server 2008"). Guest ids are matched
+     * by their longest prefix and do not depend on the order.
+     */
+    private enum WindowsRelease {
+        XP("windows xp", "wxp", "xp", true, "winxp"),
+        SERVER_2003("windows server 2003", "w2k3", "2k3", true, "winnet"),
+        SERVER_2008_R2("windows server 2008 r2", "win7", "2k8R2", true, "windows7server"),
+        SERVER_2008("windows server 2008", "w2k8", "2k8", true, "winlonghorn"),
+        VISTA("windows vista", "wvista", "2k8", true, "winvista"),
+        WINDOWS_7("windows 7", "win7", "w7", true, "windows7"),
+        WINDOWS_8("windows 8", "win8", "w8", false, "windows8"),
+        SERVER_2012("windows server 2012", "win8", "2k12", false, "windows8server"),
+        WINDOWS_10("windows 10", "win10", "w10", false, "windows9"),
+        SERVER_2016("windows server 2016", "win10", "2k16", false, "windows9server"),
+        SERVER_2019("windows server 2019", "win10", "2k19", false, "windows2019srv"),
+        WINDOWS_11("windows 11", "win11", "w11", false, "windows11", "windows12"),
+        SERVER_2022("windows server 2022", "win11", "2k22", false, "windows2019srvnext"),
+        SERVER_2025("windows server 2025", "win11", "2k25", false, "windows2022srvnext");
+
+        private final String infoName;
+        private final String osType;
+        private final String driverFolder;
+        private final boolean needsKvm64;
+        private final String[] idPrefixes;
+
+        WindowsRelease(String infoName, String osType, String driverFolder, boolean needsKvm64, String... idPrefixes) {
+            this.infoName = infoName;
+            this.osType = osType;
+            this.driverFolder = driverFolder;
+            this.needsKvm64 = needsKvm64;
+            this.idPrefixes = idPrefixes;
+        }
+
+        // Release with the longest prefix of the VMware guest id, or null when none matches.
+        static WindowsRelease fromGuestId(String guestId) {
+            if (StringUtils.isEmpty(guestId)) {
+                return null;
+            }
+
+            String g = guestId.toLowerCase();
+            WindowsRelease best = null;
+            int bestLength = 0;
+            for (WindowsRelease release : values()) {
+                for (String prefix : release.idPrefixes) {
+                    if (prefix.length() > bestLength && g.startsWith(prefix)) {
+                        best = release;
+                        bestLength = prefix.length();
+                    }
+                }
+            }
+            return best;
+        }
+
+        // First release whose name occurs in the guest info text, or null when none does.
+        static WindowsRelease fromGuestInfo(String guestInfoValue) {
+            String info = guestInfoValue.toLowerCase();
+            for (WindowsRelease release : values()) {
+                if (info.contains(release.infoName)) {
+                    return release;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Not instantiable; every member is static.
@@ -207,6 +275,7 @@
             osType = mapGuestIdToOsType(guestId);
         }
         if (StringUtils.isEmpty(osType)) {
+            // Only Windows ids outside WindowsRelease get here; they are assumed to be recent.
             // A non-Windows id with no known mapping becomes "other"; only a missing id falls back
             // to "l26".
             osType = isWindowOs(guestId) ? "win10"
@@ -268,10 +337,8 @@
         }
 
         // XP and 2003 guests use virtio for every disk; other Windows guests boot from SATA.
-        String variant = resolveWinDriverVariant(vmwareGuestId);
-        // Only XP and 2003 guests reach this branch with virtio; the variant's "xp/" or "2k3/"
-        // prefix is what is checked, so the arch suffix has no effect.
-        if (variant != null && (variant.startsWith("xp/") || variant.startsWith("2k3/"))) {
+        WindowsRelease release = WindowsRelease.fromGuestId(vmwareGuestId);
+        if (release == WindowsRelease.XP || release == WindowsRelease.SERVER_2003) {
             return "virtio";
         }
         // Disk 0 is the boot disk and goes on SATA; the remaining disks of these Windows guests
@@ -306,15 +373,13 @@
     }
 
     private static String cpuModelFromGuestInfo(String guestInfoValue) {
-        // Windows XP/2003/2008 R2/7, Solaris, FreeBSD and OpenBSD get kvm64; Linux distros are
-        // decided by distro and version; everything else gets x86-64-v2-AES.
+        // Windows XP/2003/Vista/2008/2008 R2/7, Solaris, FreeBSD and OpenBSD get kvm64; Linux
+        // distros are decided by distro and version; everything else gets x86-64-v2-AES.
         String info = guestInfoValue.toLowerCase();
         // These checks are plain substring tests, so text such as "windows 70" also counts as
         // "windows 7".
-        if (info.contains("windows xp") ||
-                info.contains("windows server 2003") ||
-                info.contains("windows server 2008 r2") ||
-                info.contains("windows 7") ||
+        WindowsRelease release = WindowsRelease.fromGuestInfo(guestInfoValue);
+        if ((release != null && release.needsKvm64) ||
                 info.contains("solaris") ||
                 info.contains("freebsd") ||
                 info.contains("openbsd")) {
@@ -344,9 +409,8 @@
 
         String g = guestId.toLowerCase();
 
-        if (g.startsWith("winxp") ||
-                g.startsWith("winnet") ||
-                g.startsWith("windows7") ||
+        WindowsRelease release = WindowsRelease.fromGuestId(guestId);
+        if ((release != null && release.needsKvm64) ||
                 g.startsWith("solaris") ||
                 g.startsWith("freebsd") ||
                 g.startsWith("openbsd")) {
@@ -454,17 +518,14 @@
     }
 
     static String nicModel(String vmwareGuestId) {
-        // 2k8 guests get e1000; all others get virtio.
-        String variant = resolveWinDriverVariant(vmwareGuestId);
-        return variant != null && variant.startsWith("2k8/") ? "e1000" : "virtio";
+        // Vista and Server 2008 guests get e1000; all others get virtio.
+        WindowsRelease release = WindowsRelease.fromGuestId(vmwareGuestId);
+        return release == WindowsRelease.VISTA || release == WindowsRelease.SERVER_2008 ? "e1000" : "virtio";
     }
 
     /**
      * Maps a raw VMware guest id to the virtio-win driver variant.
      * Arch is amd64 when the guest id ends with "64guest", otherwise x86.
-     *
-     * Order matters: "windows2019srvnext"/"windows2022srvnext" start with the same
-     * prefix as their non-next siblings, so each must be checked before its prefix.
      *
      * @return variant such as "2k22/amd64", or null when no release matches.
      */
@@ -478,31 +539,9 @@
         // "winxppro" gives "xp/x86".
         String arch = g.endsWith("64guest") ? "amd64" : "x86";
 
-        // Guards are tried top to bottom, so each "srvnext" id and each "server" id must come
-        // before the shorter prefix it starts with. For example "windows9server64guest" would
-        // otherwise hit "windows9" and yield "w10/amd64" instead of "2k16/amd64".
-        String variant = switch (g) {
-            case String a when a.startsWith("windows2022srvnext") -> "2k25";
-            case String a when a.startsWith("windows2019srvnext") -> "2k22";
-            case String a when a.startsWith("windows2019srv") -> "2k19"; // Server 2019
-            case String a when a.startsWith("windows9server") -> "2k16"; // Server 2016
-            case String a when a.startsWith("windows8server") -> "2k12"; // Server 2012
-            case String a when a.startsWith("windows7server") -> "2k8R2"; // Server 2008 R2
-            case String a when a.startsWith("winlonghorn") -> "2k8";
-            case String a when a.startsWith("winnet") -> "2k3"; // Server 2003
-            case String a when a.startsWith("windows12") -> "w11";
-            case String a when a.startsWith("windows11") -> "w11";
-            case String a when a.startsWith("windows9") -> "w10";
-            case String a when a.startsWith("windows8") -> "w8";
-            case String a when a.startsWith("windows7") -> "w7";
-            case String a when a.startsWith("winvista") -> "2k8";
-            case String a when a.startsWith("winxp") -> "xp";
-            default -> null;
-        };
-
-        // Null means the id names no Windows release this switch covers; callers then keep the
-        // default disk bus and NIC model.
-        return variant == null ? null : variant + "/" + arch;
+        // Null means the id names no release in WindowsRelease.
+        WindowsRelease release = WindowsRelease.fromGuestId(vmwareGuestId);
+        return release == null ? null : release.driverFolder + "/" + arch;
     }
 
     /**
@@ -527,35 +566,10 @@
             return "other";
         } else if (guestInfoValue.contains("openbsd")) {
             return "other";
-        } else if (guestInfoValue.contains("windows xp")) {
-            return "wxp";
-        } else if (guestInfoValue.contains("windows server 2003")) {
-            return "w2k3";
-        } else if (guestInfoValue.contains("windows server 2008 r2")) {
-            return "win7";
-        } else if (guestInfoValue.contains("windows 7")) {
-            // This is a substring test, so the "windows 7" branch also catches text like "windows
-            // 7x".
-            return "win7";
-        } else if (guestInfoValue.contains("windows 8")) {
-            return "win8";
-        } else if (guestInfoValue.contains("windows server 2012")) {
-            return "win8";
-        } else if (guestInfoValue.contains("windows 10")) {
-            return "win10";
-        } else if (guestInfoValue.contains("windows server 2016")) {
-            return "win10";
-        } else if (guestInfoValue.contains("windows server 2019")) {
-            return "win10";
-        } else if (guestInfoValue.contains("windows 11")) {
-            return "win11";
-        } else if (guestInfoValue.contains("windows server 2022")) {
-            return "win11";
-        } else if (guestInfoValue.contains("windows server 2025")) {
-            return "win11";
-        } else {
-            return "";
-        }
+        }
+
+        WindowsRelease release = WindowsRelease.fromGuestInfo(guestInfoValue);
+        return release == null ? "" : release.osType;
     }
 
     /**
@@ -582,39 +596,10 @@
             return "other";
         } else if (g.startsWith("solaris")) {
             return "solaris";
-        } else if (g.startsWith("winxp")) {
-            return "wxp";
-        } else if (g.startsWith("winnet")) {
-            return "w2k3";
-        } else if (g.startsWith("windows7server")) {
-            return "win7";
-        } else if (g.startsWith("windows7")) {
-            return "win7";
-        } else if (g.startsWith("windows8server")) {
-            return "win8";
-        } else if (g.startsWith("windows8")) {
-            return "win8";
-        } else if (g.startsWith("windows9server")) {
-            return "win10";
-        } else if (g.startsWith("windows9")) {
-            // Ids such as "windows9server" and "windows9" are matched above by their own branches,
-            // so the order here only matters between overlapping prefixes like
-            // "windows2019srvnext" and "windows2019srv".
-            return "win10";
-        } else if (g.startsWith("windows2019srvnext")) {
-            // must be before the plain windows2019srv check (prefix overlap, same as drivers mapping)
-            return "win11";
-        } else if (g.startsWith("windows2019srv")) {
-            return "win10";
-        } else if (g.startsWith("windows2022srvnext")) {
-            return "win11";
-        } else if (g.startsWith("windows11")) {
-            return "win11";
-        } else if (g.startsWith("windows12")) {
-            return "win11";
-        } else {
-            return "";
-        }
+        }
+
+        WindowsRelease release = WindowsRelease.fromGuestId(guestId);
+        return release == null ? "" : release.osType;
     }
 
     /**
